The network type is read only once, when phoneInit runs, but the phone moves between Wi-Fi, mobile data and no network while the app runs. Requests then report a stale network. Callers need a cheap way to re-read just the network type without re-reading everything else.

Today phoneInit fills every field in one pass. Among them, net comes from the ConnectivityManager's active NetworkInfo: it is "" when cm is null or there is no active network, and otherwise getTypeName(). After that, getNet only returns the stored value. The request code puts Config.getNet() into the "net" header, so that header keeps whatever network was active at start-up. If the app starts on Wi-Fi, getNet gives "WIFI". If Wi-Fi then drops and the phone falls back to mobile data, getNet still gives "WIFI" until something calls phoneInit again.

Calling phoneInit again is the obvious workaround, but it is too heavy for this. It asks the TelephonyManager for the device id and subscriber id, which can throw and log when a permission is missing. It also reads the MAC, the package versions and the channel asset. None of those change when the network changes. I will move the three network lines into a public static refreshNet(Context) and have phoneInit call it at the same point, so the order of assignments inside phoneInit stays as it is. The null handling for cm and info moves across unchanged. With the same example, refreshNet after the switch makes getNet return "MOBILE". On a phone with no active network it returns "", as phoneInit already does.

The new method only assigns net, so calling it before phoneInit is harmless: net gets a value and the other fields stay null or 0 as before. Existing callers need nothing new. phoneInit still sets net exactly as it does now, and getNet's signature is untouched. The file's header comment says all details are read once in phoneInit, so it needs a sentence saying the network type alone can be read again later.

A test should pin down two things. First, phoneInit still yields "" for net when there is no active network. Second, refreshNet changes getNet after the active network changes while leaving imei, mac and the other fields as they were.

@@ -2,7 +2,8 @@
  * Reads device and app details once, in phoneInit, into static fields that the getters then
  * return, so phoneInit must run before any getter is used; until then the strings are null and the
  * numbers 0. Each string the phone withholds is turned into "", so after phoneInit every field
- * read from the phone, settings or assets holds a value.
+ * read from the phone, settings or assets holds a value. The network type alone can be read again
+ * later with refreshNet, since it changes while the app runs.
  */
 package com.library.app.instrument;
 
@@ -61,11 +62,7 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// cm may be null, and there may be no active network; both give net "".
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		net = info == null ? "" : info.getTypeName();
+		refreshNet(context);
 		try {
 			// Reading the MAC can throw. mac then keeps its previous value, or becomes "" on the
 			// first call, through the check below.
@@ -82,6 +79,18 @@
 		// ANDROID_ID can also be null, so "" is the last fallback; imei is assigned only here, at
 		// the end.
 		imei = id == null ? "" : id;
+	}
+
+	/**
+	 * Reads the active network type again into net, so that it can follow a change of network
+	 * after phoneInit without reading the other fields again.
+	 */
+	public static void refreshNet(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// cm may be null, and there may be no active network; both give net "".
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		net = info == null ? "" : info.getTypeName();
 	}
 
 	public static String getImei() {
